The share-backup dialog fragment gets its folder only through a non-default constructor, and the framework never calls that constructor when it re-creates the fragment. The folder comes back only through saved instance state, and that state is read inside onCreateDialog, so nothing is restored until the dialog is being built. The bundle keys are also typed out twice, once for saving and once for restoring, and nothing keeps the two in step. The fragment should carry its folder in its arguments, restore its state at the normal point in its lifecycle, and keep reading state that was saved before.

Today the fragment has two constructors. The no-arg one does nothing. The one taking a path stores the path in folderPath and derives folderName from the last path element. The rest of the saved state lives in plain fields: readOnlySecret, creating, shareType and folderId. onSaveInstanceState writes these under literal keys, and onCreateDialog reads them back when it is given a non-null bundle, then builds the ShareBackupDialog.

This works, but it leans on two things it should not. First, the path reaches a fresh fragment only through constructor fields. When Android re-creates a fragment it always uses the no-arg constructor, so after re-creation the folder exists only in the saved bundle. The supported way to give a fragment its inputs is its arguments bundle. The framework keeps that bundle for the life of the fragment and hands it back to every new instance. Callers build the fragment from a path and call show, so the constructor is the natural place to fill the arguments. Those call sites keep compiling and keep behaving the same.

Second, restoring inside onCreateDialog ties the fields to building the dialog. Everything before that point sees the defaults. onCreate is the usual place to restore fragment state. It runs before onCreateDialog and receives the same savedInstanceState. Moving the restore there means the fields are correct as soon as the fragment is created, and onCreateDialog can simply build the ShareBackupDialog. That dialog is built after onCreate, so it reads exactly the values it reads today.

I also want the bundle keys defined once. Saving and restoring each spell out "folder_name", "readOnlySecret", "folder_path", "creating", "share_type" and "folder_id". One typo on either side would silently drop a value on rotation. I will pull them into private constants, and the arguments bundle will use the same constants for path and name. The strings stay exactly as they are, so a bundle saved under the current keys still restores correctly. This is stored state, and its format must not change.

The order of restoring in onCreate matters. Arguments go first and saved state goes second. The arguments only describe the folder the fragment was created for. The saved state reflects whatever the fragment held when it was torn down, and any field changed after construction should win. If the name or path were ever changed after construction, reading the arguments last would quietly undo that change on every rotation.

The arguments restore must touch only the two keys it owns. I could have reused one restore helper for both bundles, but that would be wrong. Run on the arguments, it would set creating to false, readOnlySecret to null, shareType to 0 and folderId to null, because those keys are missing there. shareType starts as ShareAction.NONE, and I do not want to assume that constant is 0. Callers might also set fields between construction and onCreate. Because show commits the transaction asynchronously, such writes could land before onCreate runs. So the arguments reader checks containsKey for folder_path and folder_name and leaves everything else alone. It also returns early when getArguments gives null, which is what the bare no-arg constructor produces.

The saved-state reader keeps today's semantics exactly. It uses the same reads, the same getString results (null when null was stored), and the same getLong for folder_id. A value of 0 still maps back to a null folderId, and anything else becomes new FolderId(l). The comment in onSaveInstanceState says onCreateDialog maps 0 back to null, and that will no longer be true. I will point it at the restore in onCreate instead. The header comment says the state is read back in onCreateDialog, so I will correct it to describe the arguments and the onCreate restore.

setArguments has a constraint: android.app.Fragment rejects it once the fragment is active. In the constructor the fragment has not been added to any manager yet, so the call is safe there. onCreate must call super.onCreate first, because DialogFragment restores its own style and cancelable state from the same bundle. I will keep the file's habit of marking lifecycle overrides final.

Take the path "/sdcard/Pictures" through a first show. Today the constructor sets folderPath to "/sdcard/Pictures" and folderName to "Pictures". onCreateDialog sees a null bundle, touches nothing, and builds the dialog. After the change the constructor sets the same two fields and also puts folder_path "/sdcard/Pictures" and folder_name "Pictures" into the arguments. onCreate reads those same values back and skips the saved-state restore because the bundle is null. The dialog then sees the same fields as before.

Now take a rotation while that dialog is up, with folderId unset. Today onSaveInstanceState stores folder_id as 0. The new instance comes from the no-arg constructor, so every field is at its default until onCreateDialog reads the bundle and maps 0 to null. After the change, the new instance first gets folder_path and folder_name from its arguments. Then the saved bundle overwrites all six values, with folder_id 0 again giving null, and this happens before onCreateDialog runs. The final field values are identical; only the moment of restoring changes.

I am deliberately leaving some things alone. reportShare, onCancel and resetFirstShow keep their behaviour, because the one-shot logging is not part of this problem. shareItem is still not persisted. Restoring it would need knowledge of SyncFolder that this class does not have, and the change is not about logging. The String constructor keeps its signature, and the no-arg constructor stays public and empty, as the framework requires. I will give it a short comment explaining where its state comes from.

A test should pin down four cases. A fragment built from a path has arguments holding that path and the derived name. A fragment built by the no-arg constructor and given those arguments ends onCreate with the same folderPath and folderName. When both arguments and a saved bundle are present, the saved values win, including a folder_id of 0 becoming null and a non-zero id becoming a FolderId. A bundle written by onSaveInstanceState round-trips every field through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one folder's share-backup dialog and builds a ShareBackupDialog from it. The
- * name, path, secret, creating flag, share type and folder id are written to the instance state
- * bundle and read back in onCreateDialog, so the dialog survives recreation. reportShare logs at
+ * folder path and name also travel in the fragment arguments. The name, path, secret, creating flag,
+ * share type and folder id are written to the instance state bundle and read back in onCreate,
+ * after the arguments, so the dialog survives recreation. reportShare logs at
  * most one share event until resetFirstShow sets firstShow again.
  */
 package unnamed;
@@ -26,6 +27,15 @@
 	SyncFolder shareItem = null;
 	int shareType = ShareAction.NONE;
 
+	// Keys shared by the arguments and the instance state bundle. The strings are the ones the
+	// saved state has always used, so state saved under them still restores.
+	private static final String KEY_FOLDER_NAME = "folder_name";
+	private static final String KEY_READ_ONLY_SECRET = "readOnlySecret";
+	private static final String KEY_FOLDER_PATH = "folder_path";
+	private static final String KEY_CREATING = "creating";
+	private static final String KEY_SHARE_TYPE = "share_type";
+	private static final String KEY_FOLDER_ID = "folder_id";
+
 	static boolean resetFirstShow(FolderNameDialogFragment fragment)
 	{
 		fragment.firstShow = true;
@@ -34,7 +44,8 @@
 	
 	public FolderNameDialogFragment()
 	{
-
+		// Used by the framework when it re-creates the fragment; the state then comes from the
+		// arguments and the saved instance state in onCreate.
 	}
 	
 	public FolderNameDialogFragment(String path)
@@ -44,38 +55,43 @@
 		File file = new File(path);
 
 		folderName = file.getName();
+
+		// The folder also travels in the arguments, which the framework keeps when it re-creates
+		// the fragment through the no-arg constructor.
+		Bundle args = new Bundle();
+		args.putString(KEY_FOLDER_PATH, folderPath);
+		args.putString(KEY_FOLDER_NAME, folderName);
+		setArguments(args);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		restoreArguments(getArguments());
+		// Saved state is read last so that anything changed after construction wins over the
+		// arguments.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
-		bundle.putString("folder_name", folderName);
-		bundle.putString("readOnlySecret", readOnlySecret);
-		bundle.putString("folder_path", folderPath);
-		bundle.putBoolean("creating", creating);
-		bundle.putInt("share_type", shareType);
-		// A missing folder id is stored as 0, and onCreateDialog maps 0 back to null.
-		bundle.putLong("folder_id", folderId != null ? folderId.value() : 0);
+		bundle.putString(KEY_FOLDER_NAME, folderName);
+		bundle.putString(KEY_READ_ONLY_SECRET, readOnlySecret);
+		bundle.putString(KEY_FOLDER_PATH, folderPath);
+		bundle.putBoolean(KEY_CREATING, creating);
+		bundle.putInt(KEY_SHARE_TYPE, shareType);
+		// A missing folder id is stored as 0, and restoreState maps 0 back to null.
+		bundle.putLong(KEY_FOLDER_ID, folderId != null ? folderId.value() : 0);
 	}
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		if(savedInstanceState != null)
-		{
-			folderName = savedInstanceState.getString("folder_name");
-			readOnlySecret = savedInstanceState.getString("readOnlySecret");
-			folderPath = savedInstanceState.getString("folder_path");
-			creating = savedInstanceState.getBoolean("creating");
-			shareType = savedInstanceState.getInt("share_type");
-			long l = savedInstanceState.getLong("folder_id");
-			if(l != 0)
-				folderId = new FolderId(l);
-			else
-				folderId = null;
-		}
-		
+		// The state has already been restored in onCreate.
 		return new ShareBackupDialog(this, this.getActivity());
 	}
 
@@ -114,4 +130,29 @@
 		super.onCancel(d);
 		reportShare(ShareAction.NONE);
 	}
+
+	private void restoreArguments(Bundle args)
+	{
+		// Only the folder lives in the arguments; the other fields keep what they hold.
+		if(args == null)
+			return;
+		if(args.containsKey(KEY_FOLDER_PATH))
+			folderPath = args.getString(KEY_FOLDER_PATH);
+		if(args.containsKey(KEY_FOLDER_NAME))
+			folderName = args.getString(KEY_FOLDER_NAME);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		folderName = state.getString(KEY_FOLDER_NAME);
+		readOnlySecret = state.getString(KEY_READ_ONLY_SECRET);
+		folderPath = state.getString(KEY_FOLDER_PATH);
+		creating = state.getBoolean(KEY_CREATING);
+		shareType = state.getInt(KEY_SHARE_TYPE);
+		long l = state.getLong(KEY_FOLDER_ID);
+		if(l != 0)
+			folderId = new FolderId(l);
+		else
+			folderId = null;
+	}
 }
